Downloads break when the server redirects from http to https, or the other way round, which is common for file hosts and CDNs. The connection does not follow such a redirect, so the parser receives the bare 3xx answer instead of the file, and a resumed download loses its place. The task should follow redirects across protocols and relative Location headers, up to a sensible limit. Every hop must ask for the same byte range, and an abort between hops must stay silent. A chain that never ends must not loop forever.

Today run opens a single HttpURLConnection on url, sets the two timeouts and, when rangeStart is positive, the Range header. It then reads the response code and wraps whatever comes back into a BasicHttpResponse for the parser. The connection keeps its default redirect setting, so HttpURLConnection follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one, or from https down to http, comes back as the final answer. The code is below 400, so getInputStream supplies the small redirect body. The parser then sees status 302 with a few bytes of HTML, where it expects 200 or 206 with the file.

This is a real problem for this class, whose only job is to fetch a file, possibly from the middle. A plain http address that a host has since moved to https is an ordinary case. A download of that kind can never succeed through this executor today. It fails, or the parser treats the redirect page as content, depending on how the parser reads the status.

I can think of two ways to fix it. The first keeps the automatic following and only handles the cross-protocol 3xx that still gets through. That splits redirect handling between two places, and the hop count becomes unclear, because the platform may follow several hops I never see. The second turns automatic following off with setInstanceFollowRedirects(false) and lets run follow every redirect itself. I choose the second. It gives one place that decides what counts as a redirect, how a target is resolved and when to give up. It also lets me set the Range header explicitly on every request, so a resumed download keeps asking for bytes from rangeStart after the move.

To keep run readable, I move the setup of each connection into a private openConnection(target) helper. The helper does what run does today: both timeouts, the Range header only when rangeStart is above 0, plus the new setInstanceFollowRedirects(false). The existing comment about the Range header moves with it, unchanged. A second private static helper, redirectTarget(conn, code), returns the absolute next address. It returns null when the code is not a redirect or no Location header is present. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, and the last two are written as numbers because the class has no constants for them. Every request here is a GET, so the usual difference between 303 and 307 about keeping the method does not matter.

A relative Location such as "/files/a.zip" is resolved with new URL(conn.getURL(), location). That gives the address of the hop that sent it, with the path replaced. An empty Location is treated the same as a missing one. The 3xx response then goes to the parser, just as it does today. If the Location cannot be parsed at all, the URL constructor throws MalformedURLException. That is an IOException, so it reaches the existing catch and turns into the usual ERROR_INTERRUPTED callback. That is a small change from today, when such a response went to the parser as a 3xx. I accept it, because a redirect to nowhere is a network failure from the user's side anyway.

The loop in run opens the target, reads the code and asks for the redirect target. It stops when there is no next target, or when it has already followed MAX_REDIRECTS hops, which I set to 5. In either case, conn and code describe the final response, and the rest of run continues exactly as before. getErrorStream is still used for codes of 400 and above, the entity is built the same way, and the parser is called the same way. When the limit is reached, the last 3xx answer goes to the parser unchanged. That matches what happens today with a redirect that is not followed, so a loop between two addresses ends after at most six requests instead of running forever.

Before each new hop, I disconnect the previous connection and set conn to null. The finally block only disconnects a non-null conn, so it never touches a connection that is already closed. If the task has been aborted meanwhile, run returns at that point without a callback. That keeps the promise in the class documentation that no callback is made after abort. It also avoids another round trip for a download the user has already paused. The return happens inside the try, so finally still runs, and conn is null there.

The compiler has to accept code as definitely assigned after the loop. It is an endless while with the only break placed after code is assigned, so that holds without a dummy initial value.

Here is an example. An http address answers 302 with a Location on https for the same path, and rangeStart is 1000. Today the parser receives status 302 with the redirect body. With the new lines, the first hop is closed and a second request goes to the https address with "Range: bytes=1000-". The parser receives the 206 and the rest of the file. In a second case, a server answers 301 with Location "/v2/file" every time, always to itself. The loop follows 5 hops, makes a sixth request, and hands that sixth 301 to the parser, the same as today's single 301.

Callers do not change. MyDownloadFileRequest still builds the executor with the url, the existing tmp file length and itself as the parser, and it still calls execute, abort and isAborted. The constructor and these methods keep their signatures. The only difference callers see is that a redirected download now reaches its real target.

The header comment says the class performs one GET, which is no longer quite true, so I update it to mention the followed redirects and the abort check between hops. I add a line to the class documentation, and the comment on abort also mentions that the flag stops redirect following.

A test should pin down several things. A cross-protocol 302 leads to a second request whose Range header matches rangeStart. A relative Location is resolved against the hop that sent it. A redirect loop stops after five followed hops and gives the parser the last 3xx. An abort set while a redirect is being answered produces no callback. A fresh download with rangeStart 0 still sends no Range header on any hop.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP GET with HttpURLConnection on a static pool and wraps the status, reason and
+ * Performs one HTTP GET with HttpURLConnection on a static pool, following redirects itself (also
+ * between http and https, up to a fixed number of hops), and wraps the status, reason and
  * body into an Apache BasicHttpResponse. It passes that response to the IResponseParser, whose
  * return value becomes the callback's result. The parser runs on the pool thread and can poll
  * isAborted while reading. abort only sets a volatile flag, so a running read stops at the
- * parser's next check and the callback is skipped.
+ * parser's next check and the callback is skipped; between redirect hops the flag is checked too.
  */
 package com.syriria.ielts.network.httpdownload.util;
 
@@ -25,6 +26,7 @@
 /**
  * Runs one GET on a shared pool of background threads, hands the response to the parser and
  * reports the parsed result or the error to the callback. After abort() no callback is made.
+ * Redirects are followed on every hop with the same Range header, across protocols as well.
  */
 public class TaskExcutor<T> implements Runnable {
 
@@ -34,6 +36,10 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static final int TIMEOUT = 15000;
+    /**
+     * Redirect hops followed before the last 3xx response is handed to the parser as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final long rangeStart;
@@ -55,6 +61,9 @@
         POOL.execute(this);
     }
 
+    /**
+     * Marks the task as aborted; a pending redirect is then not followed and no callback is made.
+     */
     public void abort() {
         aborted = true;
     }
@@ -68,14 +77,25 @@
     public void run() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Only a positive start adds a Range header, so a fresh download is a plain GET.
-            if (rangeStart > 0) {
-                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            String target = url;
+            int code;
+            int hops = 0;
+            while (true) {
+                conn = openConnection(target);
+                code = conn.getResponseCode();
+                String next = redirectTarget(conn, code);
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    break;
+                }
+                // The hop is closed before the next request, which carries its own Range header.
+                conn.disconnect();
+                conn = null;
+                if (aborted) {
+                    return;
+                }
+                target = next;
+                hops++;
             }
-            int code = conn.getResponseCode();
             // For codes of 400 and above the body comes from getErrorStream, which can be null;
             // the response then has no entity.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -104,4 +124,35 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(String target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // Redirects are followed by run itself so that a switch between http and https is
+        // followed too and the Range header is sent on every hop.
+        conn.setInstanceFollowRedirects(false);
+        // Only a positive start adds a Range header, so a fresh download is a plain GET.
+        if (rangeStart > 0) {
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * @return the absolute address a redirect points to, or null when code is no redirect or
+     *         carries no Location header
+     */
+    private static String redirectTarget(HttpURLConnection conn, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // A relative Location is resolved against the address of the hop that sent it.
+        return new URL(conn.getURL(), location).toString();
+    }
 }
